The store list lets several ordinary situations crash the screen or show wrong data. Tapping a store's link when it is empty, or when no installed app can open it, throws. A store without a platform crashes its row. A store whose address lacks a province, city or district crashes the details dialog. An unreadable creation time leaves whatever date the recycled row showed before. Each of these should instead show a clear message, or a sensible fallback on the row, so one bad record does not take down the store screen or mislabel another store.

Today the adapter trusts every store record completely. The row binding joins `items.getName()` with `items.getPlatform().getName()`, so a store returned without a platform throws a NullPointerException during binding. Because that happens inside RecyclerView layout, the whole list screen goes down and not just one row. The comment above that line even states that `getPlatform()` must be non-null, but nothing enforces it or softens the failure.

The link button on the row and the one in the details dialog both build an ACTION_VIEW intent from `Uri.parse(items.getLink())` and call `context.startActivity` directly. Two failures are possible there. `Uri.parse` throws a NullPointerException when the link is null. `startActivity` throws ActivityNotFoundException when nothing on the device handles the URI, which is what happens with a link saved without a scheme. Either one crashes the app from a plain tap on a button labelled "Link".

The creation time has a quieter problem. When `format.parse` throws ParseException, the catch only prints the stack trace. When `getCreated()` is null, the whole block is skipped. In both cases `tglBuat` is never set in this bind, and since row views are recycled it keeps the date of whichever store used that view before. Take a created value of "2021-03-05 10:15:00": it parses and shows as day, month, year and time. Now take "05/03/2021 10:15": the pattern "yyyy-MM-dd k:m:s" fails at the slash, and the row shows a date that belongs to another store, which is worse than showing nothing.

`showDialogAdd` reads `getAddress().getProvince()`, `getCity()` and `getDistrict()` with no checks, both for the text views and for the Edit extras. Its own doc comment says these must all be non-null. A store saved with a partial address therefore crashes on tap. The Edit button also casts `context` to Activity for `startActivityForResult`. StoreActivity constructs the adapter with `this`, so the cast holds today. But the adapter only asks for a Context, and any caller passing a non-Activity context would hit a ClassCastException with no explanation.

For the links I want a single private method that both buttons call. It rejects a null or blank link with a short toast, builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and wraps `startActivity` in a try that catches ActivityNotFoundException. On that failure it logs with `printStackTrace`, as the file already does, and shows a longer toast that includes the link, so the user can see what is wrong with it. Merging the two listeners into one path also makes the dialog comment ("in the same way as the button on the row") literally true instead of relying on duplicated code staying in sync. The NEW_TASK comment moves into that method with the flag it explains.

I considered validating the link more strictly, for example requiring an http scheme before launching. That would reject links some app might legitimately handle, and it would change which links open today. Catching the real failure from the system keeps every link that works now working, and turns only the failing cases into messages. I also pass the link to `Uri.parse` untrimmed and only use `trim()` for the blank check, so a link that opens today is parsed exactly as before.

For the row title, a missing platform should not be fatal. The row can show the store name alone. A store with a platform keeps the exact "name - platform" text it has now. The comment above it needs rewording, since the non-null requirement no longer holds.

For the date, the ParseException branch keeps its stack trace and then sets `tglBuat` to the raw created string. The user sees what the server sent instead of a stranger's date. A null created value sets "-". So "05/03/2021 10:15" now shows exactly that text, and a store with no created value shows "-" instead of stale text. The comment describing null as "skips this step" and failure as "only logged" becomes false and has to be rewritten to match.

In `showDialogAdd` I check platform, address, province, city and district right after fetching the item. If any is missing, I show a toast naming the store and return before building anything. I move the `AlertDialog.Builder` creation below that check so no builder is made for nothing. I considered filling the dialog with placeholders for the missing parts instead. The Edit button, though, forwards those ids to AddStoreActivity as extras, and sending a made-up or missing province id into the update form would fail later in a less clear way. Refusing to open the dialog, with a reason, is the honest outcome. The method's doc comment is updated to say so.

For Edit, I check `context instanceof Activity` first. If it is not, the button shows a toast and returns rather than throwing. For StoreActivity nothing changes: the same extras, the same request code 308, the same `startActivityForResult`. The comment about the cast becomes a comment about why an Activity is required.

Everything the visible caller relies on stays as it is. The constructor, the public `loading` flag, `addAlls`, item counts and view types are untouched, and no exception that a caller catches today changes. The new messages are plain English strings, matching the existing "Edit", "Close" and "Link" labels. The only new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already builds on.

A test should pin down several cases. Binding a store with a null platform shows only its name. Binding a store with an unparsable created value shows that value, and a null created value shows "-", even when the holder previously held another date. Tapping a link that is null or blank starts no activity and shows the toast. A link whose intent resolves to no activity shows the failure toast instead of throwing. Tapping a card whose address lacks a district shows the incomplete-details toast and no dialog. A complete store with an Activity context still launches AddStoreActivity with request code 308 and the same extras as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -79,22 +81,23 @@
                 break;
             case ITEM_VIEW:
                 final ViewHolder viewHolder = (ViewHolder) holder;
-                // getPlatform() must be non-null, since the platform name is joined to the store
-                // name with " - ".
-                viewHolder.nama.setText(items.getName() + " - " + items.getPlatform().getName());
+                // The platform name is joined to the store name with " - " when the store has one;
+                // a store without a platform shows its name alone instead of failing the bind.
+                if (items.getPlatform() != null) {
+                    viewHolder.nama.setText(items.getName() + " - " + items.getPlatform().getName());
+                } else {
+                    viewHolder.nama.setText(items.getName());
+                }
                 viewHolder.link.setText("Link");
                 viewHolder.link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getLink()));
-                        // NEW_TASK lets the view intent start even from a non-Activity context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openLink(items.getLink());
                     }
                 });
                 // Parses the stored created value and reformats it as day, abbreviated Indonesian
-                // month, year, hour and minute; a null created skips this step, and an unparsable
-                // one is only logged.
+                // month, year, hour and minute; a null created shows "-", and an unparsable one is
+                // logged and shown as received, so a recycled row never keeps another store's date.
                 Locale id = new Locale("in", "ID");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd k:m:s",id);
                 SimpleDateFormat format1 = new SimpleDateFormat("d MMM y k:m",id);
@@ -105,7 +108,11 @@
                         viewHolder.tglBuat.setText(format1.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        viewHolder.tglBuat.setText(items.getCreated());
                     }
+                }else
+                {
+                    viewHolder.tglBuat.setText("-");
                 }
                 viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,14 +201,44 @@
     }
 
     /**
-     * Builds and shows a details dialog for the store at position; the platform, the address and
-     * its province, city and district must all be non-null, because their names and ids are read
-     * unconditionally.
+     * Opens a store link in an external app. A missing link, or one that no installed app can
+     * handle, is reported with a toast instead of being passed on or crashing the screen.
+     */
+    private void openLink(String link)
+    {
+        if (link == null || link.trim().isEmpty())
+        {
+            Toast.makeText(context, "This store has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK lets the view intent start even from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app can open this link: " + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds and shows a details dialog for the store at position. A store without a platform, or
+     * whose address lacks its province, city or district, cannot be shown or edited, so a toast
+     * says so instead of the dialog opening.
      */
     private void showDialogAdd(int position)
     {
+        final ResultItem items = resultItems.get(position);
+        if (items.getPlatform() == null || items.getAddress() == null
+                || items.getAddress().getProvince() == null
+                || items.getAddress().getCity() == null
+                || items.getAddress().getDistrict() == null)
+        {
+            Toast.makeText(context, "Details of " + items.getName() + " are incomplete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final ResultItem items = resultItems.get(position);
         // Inflated with no parent, because the dialog supplies its own container when setView
         // attaches the view.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_detail_store, null, false);
@@ -221,13 +258,11 @@
         namaPenerimaText.setText(items.getPlatform().getName());
         namaText.setText(items.getName());
         linkButton.setText(items.getLink());
-        // Opens the store link externally, in the same way as the button on the row.
+        // Opens the store link externally through the same handling as the button on the row.
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.getLink()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openLink(items.getLink());
             }
         });
         alamatText.setText(items.getAddress().getDetail());
@@ -246,8 +281,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Passes the store's fields as string extras, ids converted with String.valueOf
-                // and flag set to "update"; the start is cast to Activity, so context must be one,
-                // and request code 308 marks the result when AddStoreActivity returns.
+                // and flag set to "update"; request code 308 marks the result when
+                // AddStoreActivity returns. The result can only come back to an Activity, so any
+                // other context gets a toast instead of a cast failure.
+                if (!(context instanceof Activity))
+                {
+                    Toast.makeText(context, "Editing is not available from this screen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, AddStoreActivity.class);
                 intent.putExtra("flag", "update");
                 intent.putExtra("id", String.valueOf(items.getId()));
